When a feedback message reports that a batch was only partly accepted, the originals it refers to are searched for with the wrong key: the original transaction id is used as the batch message id. The search therefore normally misses the batch, and the accepted payments get no follow-up.

A partial status should identify its batch by the original message id, exactly as a status for the whole batch does, and still leave out the transactions it lists. If the lookup returns nothing at all, it should log the existing warning and give an empty result instead of failing.

The lookup for batch feedback has two routes. In findBatch, a group status of PART hands over to getOriginalMessagesByMessageId, and any other status takes the adapter's original message id, fetches the stored messages with getDomainObjectList and puts each one in the result map. Both routes are meant to answer the same first question, namely which stored messages belong to this batch. They differ only in that the partial route then drops the transactions the message lists.

They do not ask that question in the same way. The partial route reads Fields.ORIGINALTRANSACTIONID from the message and passes that value to setBatchMessageId on the query. A transaction id names one payment inside a batch, not the batch, so the criterion and the value do not belong together. The comment above the line even says that the key differs from the one findBatch uses, but it gives no reason, and I find none in the logic around it.

Take a batch stored under batch message id BATCH-7 with transactions T1, T2 and T3, saved as messages 101, 102 and 103. A PART status arrives that lists T2, and its original transaction id field holds T2. Today the query asks for batch message id T2. Unless some unrelated batch happens to carry that id, nothing matches and the map is empty, so 101 and 103 are never reported as accepted. With the original message id as the key, the query asks for BATCH-7, finds all three, drops 102 because T2 is listed, and returns 101 and 103 with their queues.

The case where the field is blank worries me as well. The query would then carry no useful batch key, and what a query-by-example does with an empty criterion probably depends on the data access layer. It might match nothing, or it might match far more than one batch. Taking the key from the adapter's original message id removes that dependence on a field that a partial status, which can list several transactions, has no single sensible value for.

There is a second difference between the routes. findBatch treats a null list as a possible outcome and logs that no records were found for the BatchMsgId. The partial route calls iterator() on its list straight away, so the same null outcome ends in a NullPointerException. Once both routes look for the same batch, it makes no sense for one to warn and the other to blow up, so I want the partial route to warn with the same text and return an empty map.

The smallest fix would be to swap the one key expression. I prefer to go a little further and put the batch lookup, together with its null handling, in one private method, findStoredBatch, that both routes call. The fault can exist precisely because the query is written out twice and the two copies use different keys. With one method that takes the original message id, the routes can only differ in what they do with the rows, which is the difference they are supposed to have. The method delegates to getDomainObjectList, so that public method keeps its signature and its habit of passing on whatever the query returns, null included.

I also consider folding the partial case into the loop of findBatch and doing away with getOriginalMessagesByMessageId. It is protected, though, so a subclass or a class in the same package may call or override it, and its name already describes what it should do. Keeping it with the same signature and correcting what it looks up is the compatible choice. Anyone calling it directly gets the corrected result too, which is the purpose of the change.

For a status other than PART nothing should move. The loop in findBatch still builds the map from message id to queue with the same debug line, and a null lookup still produces the same warning and an empty map. An empty list stays silent in both routes, since the warning is tied to null today and I have no reason to make it louder. The only new import is java.util.Collections, for the empty list.

The visible effect is on EventGenerationFilter, which takes the map from findOriginalMessage. For partial statuses it can now receive entries where it probably received none before, so event handling for the accepted payments starts to happen. That is the wanted outcome, but it is worth checking that no message format deliberately fills the original transaction id field with the batch's message id. Even then the adapter's value should be the same one, because the whole-batch route already relies on it.

A test should store a batch of three and send a PART status whose original message id and original transaction id differ, then expect exactly the two unlisted messages with their queues. A second stored batch whose batch message id equals the listed transaction id makes the old mistake show up as wrong rows and not just missing ones. Two further cases are a null lookup for a PART status, which must give an empty map, and a status for the whole batch, which must still return all three.

@@ -35,6 +35,7 @@
 import com.oblatro.meridian.util.csm.OnUsService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -347,27 +348,19 @@
         Map<String, String> messageInfoList = new HashMap<String, String>();
         // With group status PART the result comes from getOriginalMessagesByMessageId, which drops
         // the transactions listed in the message. Any other status returns every stored message of
-        // the batch.
+        // the batch. Both cases identify the batch by the adapter's original message id.
         if (pacsMessageAdapter.getGroupStatus().equals("PART")) {
             return this.getOriginalMessagesByMessageId(feedbackMsg);
         }
         String originalMessageId = pacsMessageAdapter.getOriginalMessageId();
-        List<MessageDomainObject> domainObjectMessageList = getDomainObjectList(originalMessageId);
-
-        // A null list logs a warning; an empty list simply gives an empty map.
-        if (domainObjectMessageList != null) {
-            Iterator<MessageDomainObject> messageIterator = domainObjectMessageList.iterator();
-
-            while (messageIterator.hasNext()) {
-                MessageDomainObject result = messageIterator.next();
-                long messageId = result.getMessageId();
-                String queue = result.getQueue();
-                LOGGER.debug("add message from batch from queue " + queue + " with ID " + messageId);
-                messageInfoList.put(String.valueOf(messageId), queue);
-            }
-        } else {
-            LOGGER.warn("Unexpected bulk message received - No records found with BatchMsgId = '" + originalMessageId
-                    + "'");
+        Iterator<MessageDomainObject> messageIterator = this.findStoredBatch(originalMessageId).iterator();
+
+        while (messageIterator.hasNext()) {
+            MessageDomainObject result = messageIterator.next();
+            long messageId = result.getMessageId();
+            String queue = result.getQueue();
+            LOGGER.debug("add message from batch from queue " + queue + " with ID " + messageId);
+            messageInfoList.put(String.valueOf(messageId), queue);
         }
 
         return messageInfoList;
@@ -376,7 +369,8 @@
     /**
      * Collects the message's original transaction ids into a set, finds all stored messages in the
      * batch, and keeps only those whose transaction id is not in the set. For example, a batch
-     * holding transactions A, B and C with listed ids [B] returns entries for A and C only.
+     * holding transactions A, B and C with listed ids [B] returns entries for A and C only. If no
+     * stored messages are found for the batch, the map is empty.
      */
     protected Map<String, String> getOriginalMessagesByMessageId(Message message) throws TransactionalException {
 
@@ -392,15 +386,10 @@
         }
         LOGGER.debug("Rejected Transactions: " + rejectedTransactions);
 
-        // The batch key comes from the ORIGINALTRANSACTIONID field of the message, not from the
-        // adapter's original message id that findBatch uses.
-        String originalMsgId = message.getString(Fields.ORIGINALTRANSACTIONID.getName());
-
-        QBEBatchMessageId qbe = new QBEBatchMessageId();
-        qbe.setBatchMessageId(originalMsgId);
-        @SuppressWarnings("unchecked")
-        List<MessageDomainObject> messageList = (List) MessageDomainObject.find(qbe);
-        Iterator<MessageDomainObject> messageIterator = messageList.iterator();
+        // The batch key is the adapter's original message id, the same key findBatch uses. The
+        // original transaction ids only serve to drop single transactions from the batch.
+        String originalMessageId = pacsMessageAdapter.getOriginalMessageId();
+        Iterator<MessageDomainObject> messageIterator = this.findStoredBatch(originalMessageId).iterator();
         Map<String, String> acceptedMessageList = new HashMap<String, String>();
 
         while (messageIterator.hasNext()) {
@@ -432,8 +421,8 @@
     }
 
     /**
-     * Returns every stored message that shares the batch message id; findBatch handles a null
-     * result.
+     * Returns every stored message that shares the batch message id. The result can be null, which
+     * findStoredBatch handles.
      */
     public List<MessageDomainObject> getDomainObjectList(String originalMessageId) {
 
@@ -443,6 +432,23 @@
         List<MessageDomainObject> domainObjectMessageList = (List) MessageDomainObject.find(qbe);
 
         return domainObjectMessageList;
+    }
+
+    /**
+     * Finds the stored messages of the batch a feedback message refers to, whether the feedback
+     * covers the whole batch or only part of it. A null lookup result logs a warning and gives an
+     * empty list; an empty result is returned as it is.
+     */
+    private List<MessageDomainObject> findStoredBatch(String originalMessageId) {
+        List<MessageDomainObject> storedMessages = getDomainObjectList(originalMessageId);
+
+        if (storedMessages == null) {
+            LOGGER.warn("Unexpected bulk message received - No records found with BatchMsgId = '" + originalMessageId
+                    + "'");
+            return Collections.emptyList();
+        }
+
+        return storedMessages;
     }
 
     /**
